Callers of the news endpoints cannot leave out an optional query value they do not have. slot_id in the detail and info-coin calls, sessionId, bubbleId and id in the award calls, and tabid and images in collect all demand a string, so a missing value goes out as an empty one. An award with an id but no session cannot be expressed at all without a blank sessionId. A missing value should be absent from the request. Calls that pass real or empty strings today must keep compiling and send exactly what they send now.

Every query parameter in these calls is a non-null Kotlin type. Retrofit treats two cases differently: a null @Query argument is skipped, while an empty string is written out as a name with an empty value. Because slot_id, sessionId, bubbleId, id, tabid and images are all declared as String, Kotlin callers can only reach the second case. A caller with nothing to send therefore has to send a blank, and the server receives a claim that the value exists and is empty.

The interface already shows that several of these values are optional. getShortVideoProgress calls the same path as getInfoDetail without slot_id, and the award path is used with md5 and type alone, with sessionId added, and with id added on top. The flaw is that the storeCoin overloads only drop queries from the end. If a caller has an id but no sessionId, no overload fits, and storeCoins has the same limit for bubbleId.

Take storeCoin with md5 "abc", type 3, no session and id "42". Today the closest call passes "" as sessionId, and the query string is md5=abc&type=3&sessionId=&id=42. With sessionId declared as String?, the caller passes null and the query string becomes md5=abc&type=3&id=42. The call that passes "" still produces the first string, so nothing shifts for existing code.

The collect call has the same problem with different values. For an article without a picture, images has to be "", which goes out as images= at the end of the query. With a nullable images, null removes that query and leaves md5, title, url and tabid as they are. I treat tabid the same way, because an article may well be opened from outside any tab. I keep md5, title and url non-null, since a collected article probably makes no sense without them.

I considered adding more overloads, since that is how the award calls already handle absence. It does not work here: an overload with md5, type and id would have the parameter types String, Long and String, which is exactly the signature of the existing three-argument storeCoin with sessionId. The two would clash. A new name for each combination would avoid the clash but would add more near-twins to a group that is already hard to tell apart. Widening the type covers every combination in the declarations that exist.

I also considered converting blank strings to null on behalf of the caller. That would change what current calls send, and a server may distinguish an empty value from a missing one. An interface that Retrofit implements is also a poor place for such logic, because each abstract method needs to map directly to a request. So the choice stays with the caller: null means absent and "" means empty. I write this rule into the comment at the top, because the difference is easy to miss when reading a signature.

Source compatibility is good. A String argument is accepted where String? is expected, and the JVM signature is identical because nullability exists only in the Kotlin type and its annotations. The storeCoin overloads also stay distinguishable: the info-coin variant takes a string in second position, while all the award variants take a Long there, so a literal null as sessionId or id selects only one candidate. I add no default arguments, so a caller still has to state the absence explicitly and the choice between overloads does not change.

The one kind of code that could notice is a Kotlin class that implements INewsInfoApi by hand, such as a fake in a test, because its overrides would have to accept the nullable types too. ApiClient obtains its instance through retrofit.create, which is unaffected. A hand-written implementation is probably absent, but it is worth a search before merging. Whether the server accepts the info-coin call without slot_id, or collect without tabid or images, also has to be checked before callers start passing null there, since these declarations alone do not prove it.

Some comments need to follow the types. The note on getShortVideoProgress contrasts it with getInfoDetail by saying that it sends no slot_id, but getInfoDetail can now do the same, so the note should say that the two requests are equal when slot_id is null. The award comment should explain that each optional query drops out on its own, and that passing null for all of them gives the same request as the two-argument storeCoin. The signatures with four or more parameters go onto one parameter per line, so that the nullable ones stand out.

A test should build the interface against a mock web server and inspect the recorded request URL. The most useful case is the four-argument storeCoin with a null sessionId and id "42": sessionId must be missing from the query names while id is present. A second case should pass "" and confirm that sessionId is still there with an empty value, which pins the compatibility promise. I would add the same pair for slot_id in getInfoDetail and for images in collect, plus one check that a null slot_id gives the same URL as getShortVideoProgress.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for news detail pages: detail and award data, granting coins, collecting
  * articles, saving the user's tab list and a timed-reading award. The coin-granting calls mostly
  * share one award path. They are overloads or near-twins that differ only in which of sessionId,
- * bubbleId and id they send.
+ * bubbleId and id they send. A nullable query parameter is optional: null leaves the query out of
+ * the request, while an empty string is still sent as an empty value.
  */
 package com.renlabex.cms.net.api
 
@@ -22,8 +23,11 @@
 import retrofit2.http.Url
 
 interface INewsInfoApi {
+    /**
+     * Pass null as slot_id when there is none, and the query is left out.
+     */
     @GET("app/v2/info/getInfoDetailData")
-    fun getInfoDetail(@Query("md5") md5: String, @Query("slot_id") slot_id: String, @Query("type") type: String): Observable<Response<DetailEntity>>
+    fun getInfoDetail(@Query("md5") md5: String, @Query("slot_id") slot_id: String?, @Query("type") type: String): Observable<Response<DetailEntity>>
 
     /**
      * The Kotlin name mdt is sent under the query key type.
@@ -33,30 +37,50 @@
 
     /**
      * The parameter num goes out as subnum. Here type is a Long, while in getInfoDetail it is a
-     * String.
+     * String. A null slot_id is left out of the request, as in getInfoDetail.
      */
     @POST("app/v2/info/storeInfoCoin")
-    fun storeCoin(@Query("md5") md5: String, @Query("slot_id") slot_id: String, @Query("type") type: Long, @Query("subnum") num: Int): Observable<Response<CoinEntity>>
+    fun storeCoin(
+        @Query("md5") md5: String,
+        @Query("slot_id") slot_id: String?,
+        @Query("type") type: Long,
+        @Query("subnum") num: Int
+    ): Observable<Response<CoinEntity>>
 
     /**
      * storeCoins and the storeCoin overloads below all post to the same award path. storeCoins
      * sends bubbleId where the four-argument storeCoin sends id, and the shorter overloads drop
-     * trailing queries.
+     * trailing queries. Each of sessionId, bubbleId and id is left out on its own when it is null.
+     * With null for all of them, the request equals that of the two-argument storeCoin.
      */
     @POST("app/v2/common/award")
-    fun storeCoins(@Query("md5") md5: String, @Query("type") type: Long, @Query("sessionId") sessionId: String, @Query("bubbleId") bubbleId: String): Observable<Response<CoinEntity>>
+    fun storeCoins(
+        @Query("md5") md5: String,
+        @Query("type") type: Long,
+        @Query("sessionId") sessionId: String?,
+        @Query("bubbleId") bubbleId: String?
+    ): Observable<Response<CoinEntity>>
+
+    /**
+     * Pass null as sessionId to send an id without a session.
+     */
+    @POST("app/v2/common/award")
+    fun storeCoin(
+        @Query("md5") md5: String,
+        @Query("type") type: Long,
+        @Query("sessionId") sessionId: String?,
+        @Query("id") id: String?
+    ): Observable<Response<CoinEntity>>
 
     @POST("app/v2/common/award")
-    fun storeCoin(@Query("md5") md5: String, @Query("type") type: Long, @Query("sessionId") sessionId: String, @Query("id") id: String): Observable<Response<CoinEntity>>
-
-    @POST("app/v2/common/award")
-    fun storeCoin(@Query("md5") md5: String, @Query("type") type: Long, @Query("sessionId") sessionId: String): Observable<Response<CoinEntity>>
+    fun storeCoin(@Query("md5") md5: String, @Query("type") type: Long, @Query("sessionId") sessionId: String?): Observable<Response<CoinEntity>>
 
     @POST("app/v2/common/award")
     fun storeCoin(@Query("md5") md5: String, @Query("type") type: Long): Observable<Response<CoinEntity>>
 
     /**
-     * Uses the same path as getInfoDetail but sends no slot_id.
+     * Uses the same path as getInfoDetail but never sends a slot_id. The request equals that of
+     * getInfoDetail with a null slot_id.
      */
     @GET("app/v2/info/getInfoDetailData")
     fun getShortVideoProgress(@Query("md5") md5: String, @Query("type") type: String): Observable<Response<DetailEntity>>
@@ -66,9 +90,16 @@
 
     /**
      * The title, url and images values travel as query parameters, which Retrofit percent-encodes.
+     * Pass null as tabid or images for an article that has none, and that query is left out.
      */
     @POST("api/v1/info/collect")
-    fun collect(@Query("md5") md5: String, @Query("title") title: String, @Query("url") url: String, @Query("tabid") tabid: String, @Query("images") images: String): Observable<Response<Any>>
+    fun collect(
+        @Query("md5") md5: String,
+        @Query("title") title: String,
+        @Query("url") url: String,
+        @Query("tabid") tabid: String?,
+        @Query("images") images: String?
+    ): Observable<Response<Any>>
 
     @POST("api/v1/info/cancelCollect")
     fun cancelCollect(@Query("md5") mdt: String): Observable<Response<Any>>
